The toolbar binding for the my-jobs layout can only be created by inflating it detached, with no parent and attachToRoot forced to false. The root's layout attributes are therefore dropped until the caller attaches the view by hand. Nor is there a way to wrap a view that was already inflated from this layout, for example one inside an include or one handed over by a fragment.

Callers should be able to inflate the binding against a parent, optionally attaching it straight away, and to bind an existing view. The current parentless inflate must keep its exact behaviour.

Today the class offers two ways in. `inflate(LayoutInflater)` forwards with `DataBindingUtil.getDefaultComponent()`. The deprecated `inflate(LayoutInflater, Object)` calls `ViewDataBinding.inflateInternal` with `R.layout.activity_my_jobs`, a `null` parent and `false` for attachToRoot. The header comment states this as a rule: these helpers take no parent and the caller must add `binding.getRoot()` itself. The comment inside the deprecated overload names the cost. With a null parent the root element's layout attributes cannot become layout params until the view is attached somewhere.

That is fine for the activity, which inflates and then hands the root to the screen. It is awkward for anything else. A fragment or a container that wants the toolbar layout inside a known `ViewGroup` cannot pass that group, so the root's width, height and margins are not resolved against it. There is also no way to turn an already-inflated view into this binding. The layout can end up in the hierarchy through other means, and the caller then has to find each of the twelve views manually. Nothing in the binding's own job prevents either case; the class simply lacks the entry points.

I want two families of entry points. The first is an inflate that takes a parent and an attachToRoot flag, in a plain form using the default component and a deprecated form taking an explicit component. That mirrors how the two existing overloads are split. The second is a `bind(View)` with a deprecated `bind(View, Object)` companion, which wraps an existing view inflated from `R.layout.activity_my_jobs`.

For inflation the four-argument version can pass `parent` and `attachToRoot` straight into `inflateInternal`, which already accepts them and is currently called with constants. I considered adding the parent variant alongside the old body and leaving the deprecated two-argument overload untouched. That would leave two places that name the layout id and call `inflateInternal`. Instead, the two-argument overload delegates to the four-argument one with `null` and `false`. That is exactly the argument list it passes today, so its result is unchanged and only one call site knows how the layout is inflated. The existing comment in that method stays true. I extend it to point at the parent-taking overload when a parent exists.

For binding I use the protected static `ViewDataBinding.bind(Object, View, int)` with the same layout id and cast the result to `MainToolbarBase`. Passing the layout id lets the data-binding machinery check that the view really comes from this layout. It also lets it build the concrete `MainToolbarBaseImpl`, which is probably what the mapper returns for this layout, just as it probably does for `inflateInternal`. I do not hand-roll a lookup of the twelve views by id. That would bypass the component, skip the tag check, and duplicate what the subclass constructor already wires up through the field order the constructor comment warns about.

Overload resolution needs a check. After the change there are `inflate` overloads with one, two, three and four parameters. Each arity has exactly one candidate, so passing `null` for the parent or component is not ambiguous. The one-argument call used from the activity, `MainToolbarBase.inflate(layoutInflater)`, still resolves to the same method and still yields a detached root, which that activity then uses for `setSupportActionBar(binding.toolbar)` and the close icon listener. The new `bind(View)` and `bind(View, Object)` have one and two parameters. The inherited three-parameter `bind` is distinct from both, and I qualify it as `ViewDataBinding.bind` so a reader does not mistake it for recursion.

The new methods need `ViewGroup`, so `android.view.ViewGroup` joins the imports next to `View`. The header comment becomes false as written, since it says these helpers take no parent. I rewrite it to keep the note about the parentless variants, which still use a null root and false, and to describe the parent-taking and binding variants.

Two examples. Before the change, `inflate(inflater)` ends in `inflateInternal(inflater, R.layout.activity_my_jobs, null, false, defaultComponent)`. Afterwards it passes through the two-argument and four-argument overloads and reaches the identical call with the identical arguments. Take `inflate(inflater, frame, true)` with some `FrameLayout` called frame. Before the change no such call exists. Afterwards it reaches `inflateInternal(inflater, R.layout.activity_my_jobs, frame, true, defaultComponent)`. The root is inflated with layout params generated by frame, added to it, and the returned binding still exposes `toolbar`, `closeIcon` and the rest.

Some edge cases. A null parent with attachToRoot true is handed to `inflateInternal` unchanged. The layout inflater probably ignores the attach request when there is no root, so the caller gets a detached view, as with the parentless helpers. I document nothing stronger than that. Calling `bind` on a view that did not come from this layout is probably rejected by the data-binding mapper, which checks the view's tag against the layout. I do not add my own exception on top, because the message should stay consistent with other bindings.

A test should pin four things. `inflate(inflater)` and `inflate(inflater, null, false)` both return a binding whose root has no parent. `inflate(inflater, parent, true)` returns a binding whose root's parent is that `ViewGroup`, with layout params of the parent's type. `inflate(inflater, parent, false)` resolves layout params without attaching. `bind(binding.getRoot())` on a freshly inflated root yields a binding whose `toolbar` is the same instance as the original binding's `toolbar`.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of R.layout.activity_my_jobs: a toolbar with titles and icons, a header image,
- * and a FrameLayout container. Unlike the other inflate helpers here, these take no parent. They
- * always inflate with a null root and attachToRoot set to false, so the caller must add
- * binding.getRoot() to the screen itself.
+ * and a FrameLayout container. The inflate helpers without a parent inflate with a null root and
+ * attachToRoot set to false, so the caller must add binding.getRoot() to the screen itself. The
+ * helpers that take a parent resolve the root's layout params against it and can attach the
+ * result directly, and bind wraps a view that was already inflated from this layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,12 +90,37 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static MainToolbarBase inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // Forwards with DataBindingUtil's default component.
+    return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static MainToolbarBase inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // With a null parent, the root element's layout attributes cannot be turned into layout params
-    // until the view is attached somewhere.
-    return ViewDataBinding.<MainToolbarBase>inflateInternal(inflater, R.layout.activity_my_jobs, null, false, component);
+    // until the view is attached somewhere. Use the overload that takes a parent when one exists.
+    return inflate(inflater, null, false, component);
+  }
+
+  @Deprecated
+  @NonNull
+  public static MainToolbarBase inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<MainToolbarBase>inflateInternal(inflater, R.layout.activity_my_jobs, parent, attachToRoot, component);
+  }
+
+  public static MainToolbarBase bind(@NonNull View view) {
+    // Forwards with DataBindingUtil's default component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static MainToolbarBase bind(@NonNull View view, @Nullable Object component) {
+    // The view must have been inflated from R.layout.activity_my_jobs.
+    return (MainToolbarBase) ViewDataBinding.bind(component, view, R.layout.activity_my_jobs);
   }
 }
